The mute and ban confirmation dialogs always open as overlay windows, even when the user menu itself was shown as an ordinary sheet inside an activity. Only the sheet respects whether the menu was opened from the overlay. Inside the regular chat screen this forces system-overlay windows where none are needed. Without the overlay permission, tapping mute or ban there probably fails. The confirmations should open in the same window mode as the sheet they were tapped from. Callers that show the menu from the overlay should keep getting overlay dialogs exactly as today.

Today `show(boolean fromOverlay)` builds the sheet and bails out with a log line when there is no window. It sets the overlay window type only when `fromOverlay` is true: `TYPE_APPLICATION_OVERLAY` from API 26 on, `TYPE_SYSTEM_ALERT` before that. The mute and ban confirmations do the same null-window check, but then set that overlay type unconditionally. So the choice the caller makes between `show()` and `showFromOverlay()` reaches the sheet and stops there. It never reaches the dialogs the sheet's items open.

The cause is simple. `fromOverlay` is a parameter of `show` and is not kept anywhere, so `showMuteDialog` and `showBanDialog` have no way to know how the sheet was shown. Each of them was written with the broadcast overlay in mind and hard-codes that case. That fits the broadcast menu, which builds the menu around a service context and calls `showFromOverlay()`. It does not fit the chat fragment and the chat user fragment, which pass an activity and show the sheet normally. There a mute tap currently asks the window manager for an overlay window. That needs the draw-over-other-apps permission and is probably refused with a bad-token error when the permission is missing.

What I want is for the dialogs to inherit the sheet's mode. I will remember `fromOverlay` in a new field at the top of `show`. I will then route the sheet, the mute dialog and the ban dialog through one private helper. The helper does the null-window check with the caller's log text, applies the overlay type only when the field says so, and shows the dialog. The three copies of the same window-type expression collapse into one place, and the rule "overlay only if the sheet was an overlay" lives there.

The constructor's `systemAlert` flag is the other candidate the code offers. It already decides how the report dialog is built, so I could key the mute and ban dialogs off `mSystemAlert` instead. I am not doing that. The sheet's own window type follows `fromOverlay`, not `mSystemAlert`, and the confirmations are opened by tapping that sheet. Matching the window the user just tapped is what avoids the mismatch. Tying them to a constructor flag would leave the same kind of disagreement possible whenever the two values differ. I also leave the report dialog's use of `mSystemAlert` untouched; it belongs to a different builder and this task is about the two confirmations.

The helper takes a `Dialog`. The sheet from `createDialog()` and the support `AlertDialog` instances both derive from the framework `Dialog`, so one signature serves all three, and `android.app.Dialog` becomes a new import. I pass the log name in, so the three warnings keep their exact texts. The sheet still logs "No window for " plus `TAG`, and the dialogs still log "No window for mute dialog" and "No window for ban dialog". I add the `WrongConstant` suppression to the helper because that is where `setType` now lives. I keep the existing annotations on `show` and the two dialog methods.

Two examples. The broadcast menu calls `showFromOverlay()`, so the field becomes true. A mute tap then builds the same three-button dialog and the helper sets `TYPE_APPLICATION_OVERLAY` on API 26 and later, `TYPE_SYSTEM_ALERT` below it, exactly as before. The chat fragment calls `show()`, so the field becomes false. Today a ban tap there gets the overlay type. With the change the helper leaves the window type alone, so the dialog keeps the default type for a dialog attached to the activity context. The ban confirmation behaves like any other in-app dialog, and the positive button still calls `banUser` with the same listener.

Edge cases are few. The field defaults to false. The mute and ban dialogs are normally reachable only through a sheet tap, which requires `show` to have run first, so the field is set by then. `onBottomSheetItemClick` is public, though. A caller that invokes it directly without ever showing the sheet would now get ordinary windows instead of overlays. For a menu built around an activity that is the safer outcome. For a service context it would probably fail, but no current caller does that. If `show` runs twice with different arguments, the last call wins, which matches the sheet that is actually on screen.

Everything else keeps its behaviour: hide, ignore, unignore, appoint, disappoint, unban, unmute, the profile lookup and the report dialog open no confirmation and do not touch window types. The mute durations stay the same, and the ban dialog's cancel button still just dismisses. The order inside `show` stays build, check window, set type if needed, show; only the storing of the flag comes first. The public signatures of `show`, `show()` and `showFromOverlay()` are unchanged, so every existing construction and chained call still compiles.

I need to fix the comments. The "Without a window..." comment in `show` moves into the helper and now speaks of the dialog rather than the sheet. The new field gets a short note saying it is set by `show` and read when a confirmation opens.

A test should pin down both modes. After `show(false)` and a tap on mute, the resulting dialog's window attributes should not carry an overlay type. After `showFromOverlay()` and the same tap, they should carry `TYPE_APPLICATION_OVERLAY` on API 26 and later. The same pair of checks applies to ban. A further check should confirm that a dialog without a window is logged and not shown in either mode.

@@ -10,6 +10,7 @@
 package com.mirevio.mirevio.chat;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.TaskStackBuilder;
@@ -75,6 +76,11 @@
      * Stays null unless showReportAction runs, and is passed as the channel value in a report.
      */
     private String mChannelId;
+    /**
+     * Set by show and read when a mute or ban confirmation opens, so those dialogs appear as an
+     * overlay only when the sheet itself was shown as one.
+     */
+    private boolean mFromOverlay;
 
 
     /**
@@ -223,15 +229,27 @@
 
     @SuppressLint({"PrivateResource", "WrongConstant"})
     public void show(final boolean fromOverlay) {
+        // Remembered before the sheet is built so the mute and ban dialogs opened from its taps
+        // use the same window mode.
+        mFromOverlay = fromOverlay;
         final BottomSheetMenuDialog sheetDialog = mSheetBuilder.createDialog();
-        // Without a window the type cannot be set, so the sheet is logged and not shown.
-        if (sheetDialog.getWindow() == null) {
-            Timber.w("No window for " + TAG);
+        showInWindow(sheetDialog, TAG);
+    }
+
+    /**
+     * Shows the sheet or one of its confirmation dialogs in the sheet's window mode: as an overlay
+     * when show ran with fromOverlay set, otherwise as an ordinary window of mContext.
+     */
+    @SuppressLint("WrongConstant")
+    private void showInWindow(final Dialog dialog, final String name) {
+        // Without a window the type cannot be set, so the dialog is logged and not shown.
+        if (dialog.getWindow() == null) {
+            Timber.w("No window for " + name);
             return;
         }
-        if (fromOverlay)
-            sheetDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        sheetDialog.show();
+        if (mFromOverlay)
+            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
     }
 
     public void show() {
@@ -264,12 +282,7 @@
                     mChatroom.muteUser(userId, TimeUnit.DAYS.toMillis(730), mMessage, getEventListener(R.string.user_muted, R.string.mute_error));
                 })
                 .create();
-        if (dialog.getWindow() == null) {
-            Timber.w("No window for mute dialog");
-            return;
-        }
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        showInWindow(dialog, "mute dialog");
     }
 
     @SuppressLint({"PrivateResource", "WrongConstant"})
@@ -280,12 +293,7 @@
                 .setPositiveButton(R.string.action_ban, (d, i) -> mChatroom.banUser(userId, mMessage, getEventListener(R.string.user_banned, R.string.ban_error)))
                 .setNegativeButton(android.R.string.cancel, (d, i) -> d.dismiss())
                 .create();
-        if (banDialog.getWindow() == null) {
-            Timber.w("No window for ban dialog");
-            return;
-        }
-        banDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        banDialog.show();
+        showInWindow(banDialog, "ban dialog");
     }
 
     private void showReportDialog() {
